On a device where no OAID is cached and none can be fetched, the ad action is never reported, although the Android id and IMEI could still identify it. Such actions should go out after a short wait without the OAID, at most once per call, so conversions are not lost.

When the cached OAID is empty, report hands everything to fetchOaid and calls upload only from inside onOaid. The comment above that branch says the callback leads to an upload only if a non-empty OAID comes back. So a device whose vendor offers no OAID service, or one where the lookup hangs, produces no request at all. That is a waste, because the header comment lists hashes of the Android id and IMEI, the IP, the model and the user agent as part of the same report, and those do not depend on the OAID.

I want to keep waiting for the OAID, since it is the better identifier, but not forever. Uploading straight away whenever the cache is empty would be simpler, but it would drop the OAID on every device that can supply one a moment later. OaidCallback has only onOaid implemented here, so I have no failure signal to hook into, and a time limit is what remains. I choose three seconds, posted on the main looper before fetchOaid starts, so the fallback is already scheduled even if the fetch never answers.

The two paths can meet, possibly on different threads, so each one goes through compareAndSet on a shared AtomicBoolean and only the first uploads. An OAID that arrives after the limit is therefore not used for that action, and a callback that fires twice now uploads once. The fallback passes the oaid variable, which is known to be empty in that branch. I still have to check that the server accepts a report with an empty OAID, and that upload is safe to start from the main thread; it probably is, as the cached path already runs it on the caller's thread.

Take an empty cache and a fetch that never calls back: today nothing is sent, afterwards one upload runs after 3000 ms with an empty OAID. If the fetch returns "abc" after 200 ms, upload runs with "abc" both today and afterwards, and the delayed task finds sent already true and does nothing. A test should pin down both cases, plus an OAID arriving after the limit, which must not cause a second upload. A cached OAID still skips the wait entirely.

@@ -2,14 +2,19 @@
  * Reports an ad action by GET with the action type, the company, upper-cased md5 hashes of the
  * Android id, IMEI and OAID, the raw OAID, IP, model, OS release, a timestamp and the user agent,
  * plus headers from info.headMap. report requires convType and company. It then resolves the OAID
- * from the shared cache or fetchOaid before calling upload. Results are only logged.
+ * from the shared cache or fetchOaid before calling upload; if fetchOaid gives none within three
+ * seconds, upload runs without it. Results are only logged.
  */
 package adreport;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.talvitia.sports8.encrypt.StringChartEncrypt;
 
@@ -72,13 +77,23 @@
         Logger.debug(logTag, "对象信息 ===>>>  " + info);
 
         final String oaid = SpUtils.getString(oaidKey,"");
-        // When nothing is cached, upload runs in the fetch callback and only if a non-empty OAID
-        // comes back.
+        // When nothing is cached, upload runs in the fetch callback if a non-empty OAID comes back
+        // within oaidWaitMs. Otherwise it runs when that time is up, with the empty OAID, so the
+        // other identifiers are still reported. Only the first of the two gets past sent.
         if (TextUtils.isEmpty(oaid)){
+            final long oaidWaitMs = 3000;
+            final AtomicBoolean sent = new AtomicBoolean(false);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (sent.compareAndSet(false, true)) {
+                    upload(context,host,info,oaid);
+                }
+            }, oaidWaitMs);
             fetchOaid(context, new OaidCallback() {
                 @Override
                 public void onOaid(String UserId) {
-                    upload(context,host,info,UserId);
+                    if (sent.compareAndSet(false, true)) {
+                        upload(context,host,info,UserId);
+                    }
                 }
             });
         }else{
